A metering reading carries both its current value and the value of the last metering, but only as two separate texts. Anyone who wants to know how much was used in between has to parse and subtract them, and handle missing or odd input alone. A reading should be able to tell the consumption since the last metering, and whether that figure is available. Decimals written with a point or a comma should both count. Missing or unreadable values must give no figure rather than zero. A reading lower than the last one should be recognisable and not be presented as consumption.

The class maps `value` and `lastMeteringValue` as two nullable strings side by side, and nothing relates one to the other. The question a meter reading exists to answer is how much was used since the previous one, and today each caller would have to work that out from raw text. The row view already asks the model for things like `hasObservation()` and `getCategoryMetering()`, so the model is the natural place to answer this question too.

Leaving the arithmetic to callers is risky because the strings can hold anything. A caller that parses with `toDouble()` throws on an empty string, and one that falls back to zero turns an absent previous reading into a huge consumption. These decisions belong in one place, next to the fields they concern.

I want three small public answers. `getConsumption()` returns the difference or null, `hasConsumption()` says whether there is a figure, and `isBelowLastMetering()` reports a reading that is lower than the previous one. The `has` form follows `hasObservation()` and `hasFiles()`, which sit right beside the new functions. All three rest on one private function, `getMeteringDifference()`, so they cannot disagree about what counts as a readable pair.

Take `value` "1530,5" and `lastMeteringValue` "1498". At present the object offers only those two strings, and a direct numeric parse of the first one fails on the comma. With the new functions, `getConsumption()` gives 32.5, `hasConsumption()` is true and `isBelowLastMetering()` is false.

The second case that matters is a meter that has been replaced or has rolled over. With `value` "12" and `lastMeteringValue` "99990" the plain difference is -99978, which is not an amount anyone used. I could return the negative number and leave its meaning to the caller, but a screen that prints it would show nonsense. So `getConsumption()` returns null there, and `isBelowLastMetering()` returns true, which lets a caller tell this case from a missing reading. Computing the real usage across a rollover would need the range of the meter, and neither of the two readings contains it.

For the number type I choose `BigDecimal` over `Double`. Readings are decimal text, and subtracting "10.1" from "10.3" in binary floating point does not come out as exactly 0.2. `BigDecimal` keeps the decimals as they were written. It needs one import from the Java standard library and no new dependency.

Parsing needs a clear rule. I accept an optional sign, digits, and at most one point or comma followed by more digits, after trimming surrounding whitespace. Since the pattern is checked first, the `BigDecimal` constructor only ever sees text it can read, and no exception handling is needed. Empty text, "n/a" and mixed grouping such as "1.234,5" do not match, so they give null instead of a guess.

One ambiguity remains: a single separator is always taken as the decimal one, so "1,234" means a little more than one, not one thousand two hundred and thirty-four. I think that is the right reading for a meter value, because digits copied from a meter are rarely grouped. Whether the server ever sends grouped numbers still has to be checked. If it does, the rule in `parseMetering` is the only thing to adjust.

I compute the result on every call instead of keeping it in a field. Both source properties are mutable, so a stored figure could become stale as soon as someone assigns a new `value`. The work is two short parses and a subtraction. A stored property would also raise the question of whether it should be mapped for Gson, whereas plain functions leave the mapped fields as they are. The pattern and the parser go into a private companion object, because neither depends on a particular reading.

Equality deserves a remark. The comment in `hashCode` says that the last metering fields are left out, in line with what `equals` compares. Two readings can therefore be equal and still have different consumption, because `lastMeteringValue` feeds the new figure but not the comparison. I do not want to alter equality for the sake of a derived number, since code that looks up readings in collections probably relies on it. I do want the comment to state the consequence. The class header should also say that the consumption is derived and not stored, and the two fields should say how they relate to it.

A test should pin down the pairs that are easy to get wrong. Equal readings must give a consumption of zero with `hasConsumption()` true, while a null or blank value on either side must give null with both boolean functions false. The scale needs care here: "120.50" against "120.5" yields 0.00, which `equals` on `BigDecimal` does not treat as the same as `BigDecimal.ZERO`, so the assertion should use `compareTo`. That is also why the new code looks at `signum()` and does not compare with a constant.

The same test should cover a point and a comma in the two readings of one pair, surrounding spaces, "1.234,5" giving no figure, and the lower reading from the example above. It should also change `value` after a first call and ask again, to prove that the figure follows the fields. All of this works on plain property assignments, because the new functions do not touch the category metering or the files. Existing callers notice nothing, since `hasObservation()` and `hasFiles()` keep their form and the two string properties keep their names, types and serialized names.

@@ -4,7 +4,8 @@
  * and cached in private fields. Both queries filter by this record's owner operator and owner
  * entity. The setters let callers supply either relation up front so no query runs. The unique
  * identifier is also the key that links files to this reading. Ordering uses the category metering
- * name, while equality and hashing use six scalar fields.
+ * name, while equality and hashing use six scalar fields. The consumption since the last metering
+ * is derived from the current and the last value on each call and is neither mapped nor stored.
  */
 package com.jallelio.database.model
 
@@ -17,6 +18,8 @@
 import org.apache.commons.lang3.builder.EqualsBuilder
 import org.apache.commons.lang3.builder.HashCodeBuilder
 
+import java.math.BigDecimal
+
 class MeteringRegistry : BaseModel(), Comparable<MeteringRegistry> {
 
     @Expose @SerializedName("metering_registry_id")
@@ -25,9 +28,11 @@
     @Expose @SerializedName("last_metering_date")
     var lastMeteringDate: String? = null
 
+    // The current reading as text. See getConsumption for the amount used since the last one.
     @Expose @SerializedName("value")
     var value: String? = null
 
+    // The previous reading as text, expected in the same unit as value.
     @Expose @SerializedName("last_metering_value")
     var lastMeteringValue: String? = null
 
@@ -93,6 +98,30 @@
 
     fun hasObservation(): Boolean = !observation.isNullOrEmpty()
 
+    fun hasConsumption(): Boolean = getConsumption() != null
+
+    fun getConsumption(): BigDecimal? {
+        // Null means that no figure can be given, which is different from a consumption of zero.
+        val difference = getMeteringDifference() ?: return null
+        // A meter that was replaced or has rolled over starts again from a low number. The
+        // negative difference is then not an amount that was used.
+        return if (difference.signum() < 0) null else difference
+    }
+
+    fun isBelowLastMetering(): Boolean {
+        // False as well when either reading is missing or unreadable, as nothing can be compared.
+        val difference = getMeteringDifference() ?: return false
+        return difference.signum() < 0
+    }
+
+    private fun getMeteringDifference(): BigDecimal? {
+        // Computed on each call, because both readings can be reassigned at any time.
+        // Example: value "1530,5" and lastMeteringValue "1498" give 32.5.
+        val current = parseMetering(value) ?: return null
+        val previous = parseMetering(lastMeteringValue) ?: return null
+        return current.subtract(previous)
+    }
+
     fun hasFiles(): Boolean {
         val files = getFiles()
         // True when the list has entries or when no list was obtained; false only for an empty
@@ -133,7 +162,8 @@
 
     override fun hashCode(): Int {
         // Leaves out the last metering fields and both lazily loaded relations, matching the
-        // fields equals compares.
+        // fields equals compares. Two equal readings can therefore have a different consumption,
+        // as that also depends on lastMeteringValue.
         return HashCodeBuilder()
             .append(meteringRegistryId)
             .append(categoryMeteringId)
@@ -159,4 +189,19 @@
                 .isEquals
         }
     }
+
+    private companion object {
+        // Whole numbers and decimals with an optional sign. A single point or comma is always
+        // taken as the decimal separator; grouped digits such as "1.234,5" do not match.
+        private val METERING_FORMAT = Regex("[+-]?[0-9]+([.,][0-9]+)?")
+
+        private fun parseMetering(reading: String?): BigDecimal? {
+            val text = reading?.trim() ?: return null
+            // Example: " 120,5 " gives 120.5, while "", "n/a" and "1.234,5" give null.
+            if (!METERING_FORMAT.matches(text)) {
+                return null
+            }
+            return BigDecimal(text.replace(',', '.'))
+        }
+    }
 }
